Simplify how each row of the comment and like list is built and bound. Today the row-building method repeats the same list lookup for every field, copies bean fields into the detail screen's entity deep inside a click handler, spells out one label call twice, and tags the row halfway through its view lookups with a comment excusing the order. That makes it hard to see what a row shows and what a click sends. The method should read straight through, with no change to labels, texts, images, launched screens, the empty entity sent for a null bean, or error handling.

The row method does several jobs at once, and the longest of them is not about showing a row at all. Inside the click handler that opens PicsDetailAct, it creates a SearchEntity, fetches the bean, checks it for null, copies six fields across, and only then puts the entity in the intent under "searchentity". By that point the copying sits inside a condition, inside a try, inside a listener method. A reader who wants to know what the row displays has to get past all of that first.

The other awkward spots are smaller but of the same sort. The binding block calls beans.get(position) four times, once each for dearname, date, headimg and filekey. The label is an if/else whose branches differ only in the string given to setText. The holder is attached as the tag after the first lookup rather than at the end, and a two-line comment is needed to say that this is harmless. None of this is a bug; it is noise that makes later changes slower and easier to get wrong.

The bean-to-entity copy is the piece worth pulling out, because it is a plain mapping with one input and one result. I give it a private method, toSearchEntity, that takes a PingLunBean and returns the SearchEntity. The handler is then left with what belongs to it: put the entity in the intent and start the activity. With the mapping at class level, the null case can be an early return, so the six setters lose their extra nesting too.

I considered fetching the bean once at the top of the row method and letting both the binding and the click handler use it. That would be shorter still, but it changes when the click reads the list. At present the handler calls beans.get(position) at the moment of the click, so if an entry has been replaced in the list and the row not yet bound again, the click sees the newer one. A captured bean would freeze the older one. So the handler keeps its own lookup and passes the result straight to the new method, and the local variable serves the binding block only.

The null bean needs care, since the two paths treat it differently. On a click, a null bean still launches the detail screen with an entity that has nothing set on it. The new method returns exactly that fresh SearchEntity when its argument is null. During binding, a null bean fails on the first field access and the surrounding catch prints the stack trace. Fetching the bean inside the same try leaves this as it is: the lookup itself succeeds, reading dearname fails, and the same catch handles it. Putting the lookup before the try would let a bad position escape the method, so I keep it inside.

Two inputs show that the click result holds. Take a bean whose dearname is "u1" and whose push_time, filekey, headimg, imgpushid and userid are all filled in. The present handler sends an entity with user name "u1" and the other five values set through their setters; the new method calls the same six setters in the same order, and the result travels under the same "searchentity" key. Take a null bean instead: the present code skips the setters and sends the empty entity, and the early return gives the same empty entity to the same putExtra call.

The label becomes a single setText call with a conditional argument. With judgeFlag 0 the row reads "评论" under both forms. With judgeFlag 1 it reads "赞了" under both, and so it does for any other non-zero value such as 2, because the test is still a comparison with zero and nothing narrower. The text is still set on every bind, so the existing comment about recycled rows never keeping stale text remains accurate.

For the holder, I move setTag after the last of the lookups and drop the comment that defends the earlier placement. The tag refers to the same object either way, so a recycled row gets back an identical holder. The gain is only that the usual order needs no explanation, which fits the aim of making the method read straight through.

I leave the two image display calls as separate calls. They share a shape, but they differ in address, target view and placeholder, and a wrapper would save little more than the trailing null argument. Switching them to the local bean already removes the real repetition. No public signature is touched, so MsgDetailAct, which constructs this adapter with its list and judgeFlag, needs nothing changed.

A test should pin down the click first: a filled bean gives an entity with all six values, a null bean gives an empty entity and still starts the activity, and an entry replaced after binding is the one that gets sent. Beyond that, it is worth checking the label for flags 0, 1 and 2, and that binding a null bean does not throw out of the row method. All of those should hold equally before and after this work, which is the point of keeping it a pure simplification.

@@ -68,14 +68,11 @@
 			convertView = inflater.inflate(R.layout.pingluns_item_layout, null);
 			holder = new ViewHolder();
 			holder.opers_pics = (TextView) convertView.findViewById(R.id.opers_pics);
-			// Setting the tag before the remaining lookups is harmless, because the tag holds the
-			// same holder object that is filled in next.
-			convertView.setTag(holder);
-
 			holder.user_name_tv = (TextView) convertView.findViewById(R.id.user_name_tv);
 			holder.zan_date = (TextView) convertView.findViewById(R.id.zan_date);
 			holder.pics_index = (ImageView) convertView.findViewById(R.id.pics_index);
 			holder.user_head_img = (ImageView) convertView.findViewById(R.id.user_head_img);
+			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,21 +84,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, PicsDetailAct.class);
 				try {
-					SearchEntity searchEntity = new SearchEntity();
 					// position is the final value captured at bind time, so a recycled view's
 					// listener reads the row it currently shows.
-					PingLunBean myPicsbean = beans.get(position);
-					// A null bean still launches the detail screen, but with an empty
-					// SearchEntity.
-					if (myPicsbean != null) {
-						searchEntity.setHeadimg(myPicsbean.headimg);
-						searchEntity.setPushTime(myPicsbean.push_time);
-						searchEntity.setFilekey(myPicsbean.filekey);
-						searchEntity.setUserName(myPicsbean.dearname);
-						searchEntity.setId(myPicsbean.imgpushid);
-						searchEntity.setUserid(myPicsbean.userid);
-					}
-					intent.putExtra("searchentity", searchEntity);
+					intent.putExtra("searchentity", toSearchEntity(beans.get(position)));
 					mContext.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -121,21 +106,18 @@
 		});
 
 		// The label is rewritten on every bind, so recycled rows never keep stale text.
-		if (judgeFlag == 0) {
-			holder.opers_pics.setText("评论");
-		} else {
-			holder.opers_pics.setText("赞了");
-		}
+		holder.opers_pics.setText(judgeFlag == 0 ? "评论" : "赞了");
 		// A failure while binding text or images is logged, which can leave a recycled row partly
 		// showing the old data.
 		try {
-			holder.user_name_tv.setText(beans.get(position).dearname);
-			holder.zan_date.setText(beans.get(position).date);
-			TvClientApplication.mInstance.display(beans.get(position).headimg,
+			PingLunBean bean = beans.get(position);
+			holder.user_name_tv.setText(bean.dearname);
+			holder.zan_date.setText(bean.date);
+			TvClientApplication.mInstance.display(bean.headimg,
 					holder.user_head_img, R.drawable.default_head, null);
 			// filekey is used as the work image's address, and the same value is passed to the
 			// detail screen as Filekey.
-			TvClientApplication.mInstance.display(beans.get(position).filekey, holder.pics_index,
+			TvClientApplication.mInstance.display(bean.filekey, holder.pics_index,
 					R.drawable.default_pic_photo, null);
 
 		} catch (Exception e) {
@@ -144,6 +126,24 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Copies the bean's fields into the entity that PicsDetailAct is opened with. A null bean
+	 * gives an empty SearchEntity, so the detail screen is still launched.
+	 */
+	private SearchEntity toSearchEntity(PingLunBean bean) {
+		SearchEntity searchEntity = new SearchEntity();
+		if (bean == null) {
+			return searchEntity;
+		}
+		searchEntity.setHeadimg(bean.headimg);
+		searchEntity.setPushTime(bean.push_time);
+		searchEntity.setFilekey(bean.filekey);
+		searchEntity.setUserName(bean.dearname);
+		searchEntity.setId(bean.imgpushid);
+		searchEntity.setUserid(bean.userid);
+		return searchEntity;
 	}
 
 	public final class ViewHolder {
